Every time the statistics screen's view is destroyed and rebuilt while its fragment stays alive, the old list stays registered with the log adapter, and the new list inflates all its rows from scratch. Log updates therefore get more expensive with every return to the screen. Updates should reach only the current list, and returning should reuse existing rows where possible, with the log looking the same.

The adapter is a field of the fragment, so it outlives any single view, and onViewCreated assigns it to whichever miteTroStatsList has just been inflated. onDestroyView only sets _binding to null. That releases the fragment's own reference to the views, but the old RecyclerView never unregisters its data observer from the adapter. The adapter therefore still holds the old list, and through its parent links the old view tree. Each item notification is also delivered to every earlier list, and a list that is never laid out again just queues those updates.

The second cost is row creation. Each new RecyclerView starts with its own empty RecycledViewPool, so every visible row has to go through onCreateViewHolder again, even though the same adapter built equivalent rows a moment earlier. Setting the list's adapter to null in onDestroyView would fix the stale observer, but it would also discard those rows, because setAdapter clears a pool that no other list is using. I prefer a pool owned by the fragment together with swapAdapter, which is documented to keep the pool when both sides use the same view holders. That condition holds here, because the only adapter involved is this one instance.

swapAdapter is needed at both ends. In onDestroyView, passing null and true unregisters the observer and recycles the attached rows into rowPool. In onViewCreated, the pool has to be set first, and the adapter then has to arrive through swapAdapter as well, since a plain assignment would empty the pool just before the first layout. The detach must also run before _binding becomes null, because the binding getter uses !! and would throw afterwards.

Suppose the user leaves and returns twice while the fragment stays alive, and then one log entry is inserted. At present three lists are registered, so the adapter notifies three observers, two of them for dead views. With the detach it notifies one. Suppose also that eight rows of a single view type are on screen. At present a return creates eight holders. With the shared pool five are kept, which is the pool's default limit per view type, and three are created. I leave that limit alone, because raising it requires the adapter's view type values, which I would have to check first.

Pooled rows are rebound before display, so their content should stay correct, provided the adapter's bind code sets every field; that still has to be checked. The rows probably hold the activity context, which is acceptable because the pool lives only as long as the fragment. Scroll position should survive, since the fragment manager normally saves view state before onDestroyView. A test should recreate the view, then assert that the old list's adapter is null, that adapter.hasObservers() is false between the two views, and that the new list uses the fragment's adapter. It should also count onCreateViewHolder calls on the return and expect fewer than the number of visible rows.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.mitetro.MiteTroLogAdapter
 import app.mitetro.MiteTroStatsCallback
 import app.mitetro.MiteTroStatsClickListener
@@ -57,6 +58,13 @@
     @JvmField
     val adapter = MiteTroLogAdapter(MiteTroStatsCallback(this, 2), MiteTroStatsCallback(this, 1), MiteTroStatsCallback(this, 0))
 
+    /**
+     * Keeps row holders from a destroyed list for the next one, so that coming back to the screen
+     * does not inflate every row again. All holders in it come from [adapter], which makes them
+     * safe to reuse in any list of this fragment.
+     */
+    private val rowPool = RecyclerView.RecycledViewPool()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentMiteTroStatsBinding.inflate(inflater, container, false)
         return binding.root
@@ -80,15 +88,24 @@
         binding.miteTroStatsRetryFailed.setOnClickListener(MiteTroStatsClickListener(this, 1))
         // A RecyclerView lays out no items until it has a layout manager.
         binding.miteTroStatsList.layoutManager = LinearLayoutManager(requireContext())
-        binding.miteTroStatsList.adapter = adapter
+        // The pool is set before the adapter, so the first layout already finds the kept rows.
+        binding.miteTroStatsList.setRecycledViewPool(rowPool)
+        // swapAdapter leaves the pool filled; assigning the adapter property would empty it.
+        binding.miteTroStatsList.swapAdapter(adapter, false)
         // The log, the retrying ids, the retry-running flag and retry results are collected while
         // the view is started.
         viewLifecycleOwner.lifecycleScope.launch(block = StatsCoroutine(this, 4))
     }
 
     /**
-     * Dropping the binding keeps the detached views from being held while the fragment stays
-     * alive.
+     * Detaching the adapter and dropping the binding keep the old views from being held while the
+     * fragment stays alive.
      */
-    override fun onDestroyView() { super.onDestroyView(); _binding = null }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view. Without this, every old list would stay registered as an
+        // observer and receive each later update. The attached rows are recycled into rowPool.
+        binding.miteTroStatsList.swapAdapter(null, true)
+        _binding = null
+    }
 }
